The start weight dialog can quietly damage the profile. If the user only changes the start date and confirms, the saved start weight can drop to zero, because the dialog does not begin from the stored weight. If saving fails, the profile kept in memory already holds the new values even though nothing was stored. Tapping OK twice can also start two saves. Confirming the dialog should store exactly what the user sees. A failed save should leave the profile as it was. Confirming with no changes should just close the dialog.

The dialog reads the profile from `MyApp` in `initView`. It shows one of two rulers depending on the weight unit and presets that ruler from the stored start weight. It puts the stored start date into `dateCalendar` and its label. The ruler callbacks keep `startWeight` in kilograms on both branches. When OK is pressed, the handler takes the profile from `MyApp`, sets `startWeight` and `dateCalendar.getTime()` on it, and passes it to `presenter.saveUserProfile`. On success the result is posted on the `RxBus`, stored with `MyApp.setUserProfile`, and the dialog is dismissed. On failure a short toast appears.

The first weakness is the starting value of `startWeight`. The field is a plain `float` and nothing sets it before a ruler calls back. The comment in the kg callback says the same: it keeps its default 0 until a ruler calls back. Whether `setCurrentScale` or `hm()` fire the callback on their own is probably not something to rely on. If they do not, a user who opens the dialog, changes only the date and presses OK writes a start weight of 0 into the profile. Take a stored start weight of 70 kg and a factor of 0.1. The ruler opens on scale 700, the user picks a new date, and the profile goes to the presenter with start weight 0.0. After the change, `startWeight` starts as 70.0, the value the ruler already shows, so the same steps save 70.0.

The second weakness is the order of mutation. The OK branch changes the object returned by `MyApp.getUserProfile()` before the save result is known, and the comment above it says so. Because that object is the shared in-memory profile, a failed save still leaves it holding the new values. Other screens that read `MyApp.getUserProfile()` then see a start weight and date that were never stored, and the `RxBus` event that would tell them about a change never comes. For example, stored 70 kg, user picks 68 kg, save fails: today `MyApp`'s profile says 68 while storage probably still says 70. After the change, the failure listener writes back the previous weight and date, so the profile says 70 again. The dialog stays open with the ruler on 68, so the user can try again.

I considered handing the presenter a copy of the profile instead of the shared object, so the shared one is never touched until success. That would be cleaner in principle. But the only parts of `UserProfile` this code relies on are the getter for weight unit and the getters and setters for start weight and start date, and copying the whole object correctly would need knowledge of its other fields that this class does not have. Remembering the two values this dialog changes and restoring them on failure uses only what the class already calls. It also keeps the success path the same: the presenter still receives the profile `MyApp` holds, and `MyApp.setUserProfile(data)` still replaces it afterwards.

The third weakness is repeated submission. Nothing stops the user from pressing OK again while the first save is running. Each tap changes the profile again and starts another `saveUserProfile` call. The second success would post a second `UserProfileEvent` and call `dismiss()` on a dialog that may already be closing. I add a `saving` flag. A tap on OK is ignored while it is set, and the OK button and the date label are disabled for that time. Both success and failure clear the flag and enable the views again. The flag is reset in `initView` as well, so a fresh view never starts in the locked state.

With the stored values kept in fields, the dialog can also tell whether anything changed. If the chosen weight equals the stored start weight and the chosen date equals the stored start date, pressing OK simply dismisses the dialog. There is then no save, no `RxBus` post and no `MyApp.setUserProfile`. A caller could notice this, since subscribers no longer receive an event when the user confirms unchanged data. That is the intended outcome: nothing changed, so there is nothing to announce, and a pointless write cannot fail and show the error toast.

The date comparison is exact in milliseconds. `dateCalendar` is set with `setTime` from the stored date, and `onDateSet` only changes year, month and day of month. So an untouched date keeps the stored time of day and compares equal, while any different day makes the millisecond values differ. Picking the same day again in the picker also compares equal, which is correct. The weight comparison uses `Float.compare`. If the ruler reports a slightly different value for the preset scale, for instance after the lb round trip through `convertWeight` and `toKg`, that counts as a change and the value is saved. That is acceptable, because it is the value the ruler shows.

`initView` reads the stored weight and date into the new fields once, next to where it reads the unit. Both ruler presets and `dateCalendar.setTime` now use those fields instead of asking `MyApp` again, so the preset, the comparison and the starting `startWeight` all come from one snapshot. For the lb ruler, the scale is still `convertWeight(storedStartWeight, weightUnit)` divided by the factor, the same expression as before with the field put in. `dateCalendar.setTime` still throws on a null stored date, as the existing comment says. So the comparison can rely on the stored date being present by the time OK can be pressed.

To keep the click handler readable, I move the date picker code and the save code into their own private methods. `onViewClicked` keeps its signature and its `@OnClick` ids, which the generated binding calls by name, and it only dispatches by id. The date picker method keeps the listener, the initial year, month and day, and the maximum date of the current moment unchanged. The save method holds the guard, the change check, the backup of previous values, the call to the presenter and the two listeners.

Inside the save method, the previous values are read from the profile at the moment of saving rather than from the snapshot. Normally they are equal. If another part of the app replaced the profile while the dialog was open, restoring what that object held just before this dialog changed it is the more faithful rollback. The listener fields for the profile and previous values are `final` locals so the anonymous classes can use them, which fits the file's existing anonymous-listener style.

The success path otherwise stays as it is. The result is still cast to `UserProfile`, the event is still posted before `MyApp` is updated, the log line and its text stay the same, and `dismiss()` still closes the dialog. The failure path keeps its toast text "set error" and `Toast.LENGTH_SHORT`. The comment there gains the note that the previous values are restored.

I also need to correct comments that would become false. The kg callback comment no longer holds, because `startWeight` now starts from the stored weight. The comment above the OK logic about setting values before the result is known stays roughly true, but it now has to mention the rollback.

A test should pin down several things. With the ruler never calling back and only the date changed, the saved profile carries the stored start weight, not 0. With a failing presenter, `MyApp.getUserProfile()` afterwards reports the original weight and date, and the OK button is enabled again. With a presenter that has not answered yet, a second OK tap does not call `saveUserProfile` a second time. With neither value changed, OK dismisses without calling the presenter and without posting a `UserProfileEvent`. With a changed weight and a successful save, the event is posted once and the profile in `MyApp` is the one returned by the presenter.

@@ -73,6 +73,21 @@
     private float startWeight;
 
     /**
+     * 打开对话框时资料中的初始体重（kg），用于判断是否有修改
+     */
+    private float storedStartWeight;
+
+    /**
+     * 打开对话框时资料中的初始日期，用于判断是否有修改
+     */
+    private Date storedStartDate;
+
+    /**
+     * 是否正在保存，防止重复提交
+     */
+    private boolean saving;
+
+    /**
      * 记录的重量单位
      */
     private WeightUnitTool.WeightUnit weightUnit;
@@ -87,6 +102,12 @@
         // The unit is read once here, and the choice of ruler, its callback and its initial scale
         // all depend on it.
         weightUnit = WeightUnitTool.WeightUnit.fromCode(MyApp.getUserProfile().getWeightUnitCode());
+        // The stored values are read once as well. startWeight starts from the stored weight, so
+        // confirming without touching the ruler keeps it instead of writing 0.
+        storedStartWeight = MyApp.getUserProfile().getStartWeight();
+        storedStartDate = MyApp.getUserProfile().getStartDate();
+        startWeight = storedStartWeight;
+        saving = false;
         //  选择刻度尺
         if (weightUnit == WeightUnitTool.WeightUnit.KG) {
             mLlKgWeight.setVisibility(View.VISIBLE);
@@ -95,16 +116,16 @@
             mBrTopHeadWeightOfKg.setCallback(new RulerListener() {
                 @Override
                 public void onValueChanged(float value) {
-                    // Scale units times the ruler factor give kilograms. startWeight keeps its
-                    // default 0 until a ruler calls back, and only the visible ruler gets a
-                    // callback.
+                    // Scale units times the ruler factor give kilograms. Until a ruler calls back,
+                    // startWeight holds the stored start weight, and only the visible ruler gets
+                    // a callback.
                     startWeight = mBrTopHeadWeightOfKg.getFactor() * value;
                     mKnlBottomHeadWeightOfKg.B(value);
                 }
             });
             // The stored start weight in kilograms, divided by the factor, gives the scale; with a
             // factor of 0.1, 70 kg becomes scale 700.
-            mBrTopHeadWeightOfKg.setCurrentScale(MyApp.getUserProfile().getStartWeight() / mBrTopHeadWeightOfKg.getFactor());
+            mBrTopHeadWeightOfKg.setCurrentScale(storedStartWeight / mBrTopHeadWeightOfKg.getFactor());
             mBrTopHeadWeightOfKg.hm();
         } else {
             mLlKgWeight.setVisibility(View.GONE);
@@ -123,11 +144,11 @@
             });
             // The stored start weight goes through WeightUnitTool.convertWeight with the current unit before
             // it is divided by the lb ruler's factor.
-            mBrTopHeadWeightOfLb.setCurrentScale(WeightUnitTool.convertWeight(MyApp.getUserProfile().getStartWeight(), weightUnit) / mBrTopHeadWeightOfLb.getFactor());
+            mBrTopHeadWeightOfLb.setCurrentScale(WeightUnitTool.convertWeight(storedStartWeight, weightUnit) / mBrTopHeadWeightOfLb.getFactor());
             mBrTopHeadWeightOfLb.hm();
         }
         //  设置初始数值信息
-        dateCalendar.setTime(MyApp.getUserProfile().getStartDate());
+        dateCalendar.setTime(storedStartDate);
         // dateCalendar was just set from the profile's start date, so the label and the picker
         // open on the stored date; Calendar.setTime throws if getStartDate returns null.
         mTvDateSelect.setText(DateUtils.format(dateCalendar, DateUtils.DATE_FORMAT));
@@ -138,54 +159,105 @@
         // One handler serves both bound views, which are told apart by id.
         switch (view.getId()) {
             case R.id.tv_date_select:
-                //  选择日期
-                DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        dateCalendar.set(Calendar.YEAR, year);
-                        dateCalendar.set(Calendar.MONTH, month);
-                        dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        //  设置日期
-                        mTvDateSelect.setText(DateUtils.format(dateCalendar, DateUtils.DATE_FORMAT));
-                    }
-                }, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DATE));
-                // The maximum is the current moment, so a start date cannot lie in the future.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.show();
+                showDatePicker();
                 break;
             case R.id.btn_ok:
-                // The new weight and date are set on the profile MyApp returns before the save
-                // result is known.
-                UserProfile profile = MyApp.getUserProfile();
-                profile.setStartWeight(startWeight);
-                profile.setStartDate(dateCalendar.getTime());
-                presenter.saveUserProfile(profile, new OnSuccessListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The result is cast to UserProfile, so the presenter must deliver one as
-                        // data.
-                        onProfileSaved((UserProfile) data);
-                    }
-
-                    public void onProfileSaved(UserProfile data) {
-                        // Subscribers learn of the change through the RxBus event before MyApp is
-                        // updated and the dialog closes.
-                        RxBus.getInstance().post(new UserProfileEvent(data));
-                        //  保存最新的信息
-                        LogUtil.logInfo("5--user profile===> " + data);
-                        MyApp.setUserProfile(data);
-                        dismiss();
-                    }
-                }, new OnFailureListener() {
-                    @Override
-                    public void onFailure() {
-                        // On failure the dialog stays open and shows a short toast, so the user
-                        // can try again.
-                        Toast.makeText(mActivity, "set error", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                saveStartData();
                 break;
         }
     }
 
+    /**
+     * 选择日期
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                dateCalendar.set(Calendar.YEAR, year);
+                dateCalendar.set(Calendar.MONTH, month);
+                dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                //  设置日期
+                mTvDateSelect.setText(DateUtils.format(dateCalendar, DateUtils.DATE_FORMAT));
+            }
+        }, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DATE));
+        // The maximum is the current moment, so a start date cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
+    }
+
+    /**
+     * 保存初始体重和日期
+     */
+    private void saveStartData() {
+        // A tap while a save is still running is ignored, so only one save is in flight.
+        if (saving) {
+            return;
+        }
+        // When neither the weight nor the date differs from the stored profile there is nothing
+        // to save or announce, so the dialog just closes.
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
+        // The new weight and date are set on the profile MyApp returns before the save result is
+        // known; the previous values are kept so a failed save can put them back.
+        final UserProfile profile = MyApp.getUserProfile();
+        final float previousStartWeight = profile.getStartWeight();
+        final Date previousStartDate = profile.getStartDate();
+        profile.setStartWeight(startWeight);
+        profile.setStartDate(dateCalendar.getTime());
+        setSaving(true);
+        presenter.saveUserProfile(profile, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object data) {
+                // The result is cast to UserProfile, so the presenter must deliver one as
+                // data.
+                onProfileSaved((UserProfile) data);
+            }
+
+            public void onProfileSaved(UserProfile data) {
+                setSaving(false);
+                // Subscribers learn of the change through the RxBus event before MyApp is
+                // updated and the dialog closes.
+                RxBus.getInstance().post(new UserProfileEvent(data));
+                //  保存最新的信息
+                LogUtil.logInfo("5--user profile===> " + data);
+                MyApp.setUserProfile(data);
+                dismiss();
+            }
+        }, new OnFailureListener() {
+            @Override
+            public void onFailure() {
+                // The profile in MyApp gets its previous weight and date back. The dialog stays
+                // open with the user's choice and shows a short toast, so the user can try again.
+                profile.setStartWeight(previousStartWeight);
+                profile.setStartDate(previousStartDate);
+                setSaving(false);
+                Toast.makeText(mActivity, "set error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 体重或日期是否与打开时的资料不同
+     */
+    private boolean hasChanges() {
+        if (Float.compare(startWeight, storedStartWeight) != 0) {
+            return true;
+        }
+        // onDateSet only changes year, month and day, so an untouched date keeps the stored
+        // milliseconds exactly.
+        return dateCalendar.getTimeInMillis() != storedStartDate.getTime();
+    }
+
+    /**
+     * 切换保存状态，保存期间禁用确定按钮和日期选择
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBtnOk.setEnabled(!saving);
+        mTvDateSelect.setEnabled(!saving);
+    }
+
 }
